When taking funds back from a child account, the only thing checked about the amount is that something was typed. "0", "-5", "." or "abc" all pass, and so does 500 against a selected child holding 150. A submit should go ahead only when the amount is a number above zero and, for the selected child, no more than its stored balance. A refused amount should show the amount error, and an amount that is too large should say so and give the balance. If the account number has been changed, or the stored balance is not a plain number, the balance must not block the submit.

The submit handler accepts any amount whose trimmed text is not empty. Its test is `rechargeamount.length() <=0`, and once the account number is longer than nine characters nothing else stands between the typed text and the final branch. This screen moves money, so checking that a field has content is a weak test for the one value that decides how much moves.

There are two separate gaps. The first is text that cannot be a payable amount: a zero, a negative value, or something that is no number at all. The second is an amount the child does not have. The screen already reads `baltfrbalancepref` into a local in `onCreate`, right beside the child's number, but the submit handler never consults it. The data for a sensible answer is there and simply goes out of scope.

Take the number 9876543210 with a stored balance of "150", the same values the comment in `onCreate` uses. With "0" as the amount, the present condition sees a length of 1, so the amount error stays away and the submit proceeds. With "500" the length is 3 and the same thing happens. Under the new check, "0" parses but its `signum()` is 0, so the usual amount error appears. "500" compares greater than 150, so the label says there are not enough funds and gives the balance. "150" and "149.50" both go through, because only a strictly greater amount is refused.

I parse with `BigDecimal` rather than `Double`. These are money values, and comparing them exactly costs nothing here. `Double` would also accept texts such as "NaN", which would then need their own handling. `BigDecimal` throws `NumberFormatException` for empty text, a lone "." and letters, so one small method can return null for all of them, and the old empty-field case is covered by the same path. It also refuses "1,000", which passes today. I accept that, since a grouped or comma-decimal amount is ambiguous and the user can retype it. Forms like ".5" and "5." still parse, so they are not newly rejected.

The balance belongs to one account only. The number field is editable, and if the user types a different number, the stored balance says nothing about that account. So I keep the selected number next to its balance and compare only when the submitted number equals it. For any other number, an amount above zero is enough, and the server remains the judge of the rest. Both sides of that comparison are trimmed, because the handler trims the typed number and a stray space in the stored one should not quietly switch the check off.

The stored balance is text, and I do not know that it is always a bare number. It might carry a thousands separator or be empty. If it does not parse, I skip the comparison instead of refusing. Blocking a legitimate revert because of how a balance is formatted would be worse than letting the request through as happens now. The balance the user sees is left exactly as it is.

The stored figure is a snapshot, so it can be out of date if the child has received money since it was saved. In that case a valid amount could be refused here. I think that is acceptable because the message shows the balance being relied on, so the user can tell why and pick the child again. Whether the child list refreshes the figure each time is something I still have to check. Fetching a fresh child balance before every submit would close that window, but it needs another request and adds a new way for the submit to fail, which is out of proportion to this problem.

For the messages I reuse the existing amount label instead of opening a dialog, since that is how this form already reports a bad amount. Its layout text serves for a missing, zero or unreadable amount, so I remember that text at start-up and put it back whenever that case applies. Without that, an earlier not-enough-funds message would reappear under an empty field. The new sentence is written in the code and followed by the existing balance label string. Moving the wording into resources can come later if the screen is translated.

Clearing the error needs attention as well. The amount watcher hides the label only when `s.length() > 0`. That was enough while the error could appear only over an empty field. Now it can appear over "500", and deleting all of that would leave a not-enough-funds message above nothing. I make the watcher hide the label on every change. It still never shows the error itself, because flagging "0" on the way to "0.5" would be a nuisance.

The not-enough-funds verdict also depends on the account number, so changing the number can make it wrong. I therefore hide the amount error from the number watcher too, but only while the amount field has text. An error over an empty amount stays put, as it does today, because it is still true whatever number is typed. The next submit works out the answer again in either case.

The order of the checks stays the same: a number of nine characters or fewer is reported first, and the amount is reported only once the number passes. The amount text itself is only inspected, never rewritten, so a valid amount keeps the exact characters the user typed. `ActivityChildList` opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundary with a stored balance of "150": "150" goes ahead, while "150.01" is refused with the balance in the message. It should cover "0", "-5", "." and "abc" showing the normal amount error, and "500" being accepted once the number differs from the selected one or when the stored balance is "1,500.00". One more case is worth having: refuse "500", clear the field, submit again, and check that the label shows its original text.

@@ -37,6 +37,7 @@
 import com.nordato.responce.Fund_transfer_revertBalanceResponce;
 import com.nordato.responce.GetBalanceInfoDetails;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -55,6 +56,16 @@
     private TextView errorinputAmount;
     private TextView txtmainbal,txtdmrbal;
     private Button btnrecharge;
+    /**
+     * The selected child's number and balance as stored when the screen opened. The balance says
+     * nothing about any other number typed into the form.
+     */
+    private String childNumber = "", childBalance = "";
+    /**
+     * The amount label's own text from the layout, kept because the label also shows the
+     * not-enough-funds message.
+     */
+    private CharSequence amountErrorText;
     /**
      * Holds the progress dialog currently on screen, or null when none is shown; removeProgress
      * resets it so that each outcome of a request can clear it.
@@ -96,6 +107,11 @@
         String mobile_number = myPrefs.getString("baltfrmobilepref", "");
         String name = myPrefs.getString("baltfrnamepref", "");
         String balance = myPrefs.getString("baltfrbalancepref", "");
+
+        // Kept for the amount check on submit.
+        childNumber = mobile_number.trim();
+        childBalance = balance;
+        amountErrorText = errorinputAmount.getText();
 
 
         // Example: number "9876543210", name "A" and balance "150" put the number in the input and
@@ -148,12 +164,10 @@
                                       int before, int count) {
                 try
                 {
-                    // Typing any character hides the amount error. This watcher never shows it;
-                    // only the submit handler does.
-                    if (s.length() > 0)
-                    {
-                        errorinputAmount.setVisibility(View.GONE);
-                    }
+                    // Any change, including clearing the field, hides the amount error, because it
+                    // was about the previous text. This watcher never shows it; only the submit
+                    // handler does.
+                    errorinputAmount.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
             }
@@ -179,6 +193,13 @@
                                       int before, int count) {
                 try
                 {
+                    // The not-enough-funds error depends on the number, so a new number hides it.
+                    // An error about an empty amount still holds and stays.
+                    if (input_amount.length() > 0)
+                    {
+                        errorinputAmount.setVisibility(View.GONE);
+                    }
+
                     // The number error shows while the input holds 1 to 9 characters. For example,
                     // "98765" shows it, while an empty field or 10 or more characters hides it.
                     if (s.length() < 10 && s.length()!=0)
@@ -223,13 +244,15 @@
 
                 // The checks run in order and show only the first failing error. Trimmed numbers
                 // of 9 characters or fewer are rejected, including an empty one, which the watcher
-                // leaves hidden.
+                // leaves hidden. The amount must be above zero and within the child's balance.
+                CharSequence amountProblem = findAmountProblem(prepaidnumber, rechargeamount);
                 if (prepaidnumber.length() <= 9)
                 {
                     errorprepaidNumber.setVisibility(View.VISIBLE);
                 }
-                else if (rechargeamount.length() <=0)
+                else if (amountProblem != null)
                 {
+                    errorinputAmount.setText(amountProblem);
                     errorinputAmount.setVisibility(View.VISIBLE);
                 }
                 else
@@ -266,6 +289,35 @@
         });
     }
 
+
+    /**
+     * Returns the error text for an amount that must not be submitted, or null when it is fine.
+     * The stored balance limits the amount only for the selected child's own number, and only if
+     * it is a plain number. For example, with a balance of "150", "150" is fine and "151" is not.
+     */
+    private CharSequence findAmountProblem(String number, String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return amountErrorText;
+        }
+
+        BigDecimal available = parseAmount(childBalance);
+        if (number.equals(childNumber) && available != null && amount.compareTo(available) > 0) {
+            return "Not enough funds. " + getString(R.string.balanceruppes)+" "+childBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the request from six JSON keys, URL-encoding each value with the platform default
